In the follow lists, the only part of a row that reacts to a tap is the relation icon, and only on the viewer's own list. Tapping a user's avatar or nickname does nothing, so nobody can open a person's page from the watch or fans lists, on their own lists or anyone else's. The fragment showing a list should be able to learn which user was tapped, on every list, so it can open that user. Rows should stay inert when nothing is listening, and taps must still report the right user after rows move.

Today onBindViewHolder fills a row's avatar, nickname, intro and relation icon from the fragment's parallel lists, indexed by position. The only click wiring is on eachOtherImg. When notSelf is false it calls updateRelation with the position read at tap time. Otherwise it clears the listener and sets the icon not clickable. Nothing is ever attached to avatarImg or nicknameTv, so the adapter has no way to tell anyone that a user was chosen. The subclasses only implement updateRelation, so nothing else is reachable either.

The gap is in this class, not in the fragments. The fragment owns the lists but never sees the row views, and the row views are created and bound here. A fragment that wants to open a user has nothing to hook into. It would have to dig into the RecyclerView's children itself and repeat the position logic the adapter already has.

I want a small callback interface on the adapter that receives the tapped user's uid and the row's position, plus a public setter the fragment calls. Passing the uid saves the fragment a lookup into its own list. Passing the position lets it act on the other lists if it needs to, for example to pass the nickname along. A null listener means the feature is off, which is what every existing caller gets, since none of them call the setter.

The interface has to be nested in this class, and that raises a visibility problem. The class is package-private. A public interface nested inside it cannot be named from the fragments' package, which is probably a different one. The subclasses MeWatchListViewAdapter and MeFansListViewAdapter are public, but that only partly helps: a public member type declared in an inaccessible class can then be named only through a public subclass, as MeWatchListViewAdapter.OnUserClickListener. So I make RelationListViewAdapter public abstract. The constructor stays package-private, so nobody outside the package can subclass it, and every existing subclass and call still compiles unchanged.

I considered a second abstract hook next to updateRelation, something subclasses would override. That would force edits to both subclasses, and to whatever bridge they use to reach the fragment, just to keep the program compiling. A non-abstract no-op hook avoids that. But then the adapter cannot tell whether anyone is listening, so it would make views clickable for taps that go nowhere. With a settable listener, the adapter knows when to make the views clickable and when to leave them alone.

The listener goes on avatarImg and nicknameTv, not on holder.itemView. The bind method ends with super.onBindViewHolder(holder, position), and SuperRecyclerViewAdapter probably does its own wiring there, quite possibly on the item view. I don't want to fight over that view or be overwritten by it. The avatar and the nickname are also the parts people naturally tap to open someone.

The relation icon is a separate view, so its own click stays separate from the new ones. Tapping it still changes the relation, and tapping the avatar or nickname opens the user.

I follow the pattern the relation icon already uses. The click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. It ignores RecyclerView.NO_POSITION, which covers a row being removed or animated away. I also check that the position is still below uidList.size() before indexing. The fragment owns that list and may have shrunk it before notifying the adapter, so the extra check is cheap insurance against an IndexOutOfBoundsException in the click path.

Both views need the same treatment, so a private helper does the wiring for one view and the bind method calls it twice. Without a listener the helper clears the view's click listener and sets it not clickable, the same way the notSelf branch treats the icon. This matters because holders are recycled. A holder bound while a listener existed must not keep a stale listener after the fragment clears it. Setting a listener with setOnClickListener makes the view clickable again by itself, so the enabled path needs no extra call.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state and only get the new wiring when rebound. Without that call, a fragment that sets the listener after the first layout would find the visible rows inert until they scrolled away. The handler also re-checks onUserClickListener for null at tap time, which covers a tap landing between clearing the listener and the rebind.

An example with uidList holding "a1" and "b2". Today, tapping the nickname of the second row does nothing. With a listener set, the same tap calls onUserClick("b2", 1). Now suppose the fragment removes "a1" from its lists and calls notifyItemRemoved(0). The holder still showing "b2" now has adapter position 0, so tapping its avatar calls onUserClick("b2", 0), because it reads uidList at the current position rather than at 1. Capturing the bind-time position would have read index 1 and thrown, or on a longer list reported the wrong user. Without a listener, both taps do nothing, as they do today.

Beyond the class becoming public, nothing else changes for current callers. Both subclasses still implement updateRelation with the same signature. The relation icon behaves as before on both kinds of list. Binding of the avatar, nickname, intro and icon is untouched. getItemCount and the holder are unchanged. The class comment needs a sentence about the new tap behaviour, since it currently describes the relation icon as the only interactive part.

A test should check four things. First, with no listener set, the avatar and nickname views of a bound row are not clickable. Second, after setting a listener, clicking either view reports the uid and position of that row. Third, after the fragment removes an earlier row and notifies the removal, a click reports the shifted position together with the matching uid. Fourth, clearing the listener with null leaves rebound rows non-clickable again. It should also check that on a list built with notSelf true, avatar and nickname taps still reach the listener while the relation icon stays inert.

@@ -18,9 +18,10 @@
  * Rows of the follow lists (MeWatchListViewAdapter, MeFansListViewAdapter): avatar, nickname, intro
  * and the relation icon of each user. The lists are the fragment's own, read by position. The
  * relation icon changes the relation through the fragment, and only on the viewer's own list
- * (notSelf false).
+ * (notSelf false). Taps on the avatar or nickname go, on every list, to the listener set with
+ * setOnUserClickListener, so the fragment can open that user.
  */
-abstract class RelationListViewAdapter extends SuperRecyclerViewAdapter {
+public abstract class RelationListViewAdapter extends SuperRecyclerViewAdapter {
 
     private final Fragment fragment;
     private final int rowLayout, avatarId, relationId, nicknameId, introId;
@@ -32,6 +33,15 @@
     private final List<String> profileList;
     private final boolean notSelf;
     private final String AVATAR_UPLOAD_URL;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname: the uid of that row's user and the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String uid, int position);
+    }
 
     RelationListViewAdapter(Fragment fragment, int rowLayout, int avatarId, int relationId, int nicknameId,
                             int introId, List<String> uidList, List<Integer> avatarList, List<String> nicknameList,
@@ -51,6 +61,16 @@
         this.profileList = profileList;
         this.notSelf = notSelf;
         AVATAR_UPLOAD_URL = fragment.getString(R.string.url_avatar_upload);
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped, or clears it with null, in which
+     * case those views are not clickable. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +115,34 @@
             viewHolder.eachOtherImg.setClickable(false);
         }
 
+        // Opening a user works on every list, the viewer's own or another user's.
+        bindUserClick(viewHolder.avatarImg, holder);
+        bindUserClick(viewHolder.nicknameTv, holder);
+
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Makes a view of the row report the row's user to the listener, reading the position at tap
+     * time since rows can move after binding; without a listener the view is left inert, also
+     * when the holder was bound earlier while one was set.
+     */
+    private void bindUserClick(View view, final RecyclerView.ViewHolder holder) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < uidList.size()
+                        && onUserClickListener != null) {
+                    onUserClickListener.onUserClick(uidList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
